On the login screen, a user who has just typed the password still has to leave the keyboard and tap the login button. Pressing the keyboard's action key or Enter in the password field should submit the login exactly as that button does, once per press. The soft keyboard's key should present itself as a "go" action, so signing in can be finished from the keyboard.

The setup in initView wires three click listeners, on tv_login, tv_login_register and tv_login_forgetPsd, and then builds the loading dialog. Nothing there listens to the keyboard: et_login_psd gets no editor action listener and no action of its own, so whatever key the keyboard offers in that field cannot start a login from this code. The password is the last thing typed before signing in, so that is where the gap is felt.

I attach an OnEditorActionListener to et_login_psd and have it call getAllData, the same path tv_login takes. Going through that method rather than straight to the request means a keyboard submit gets the same field checks as a tap. Calling performClick on tv_login would also work, but it ties the keyboard to a button's state for no benefit. I also ask for IME_ACTION_GO on the field, because a key that submits should look like one. Only the action bits of the current IME options are replaced, so any flags the layout sets survive.

The awkward part is a physical Enter key. Android reports the soft key as an action id, usually with a null event, but reports Enter as IME_NULL with a KeyEvent, and it calls the listener for the press, for each auto-repeat while the key is held, and for the release if the press was consumed. Calling getAllData every time would send several logins or stack several prompts. So only ACTION_DOWN with a repeat count of 0 submits, while the other Enter events are still consumed, which keeps the release from moving focus elsewhere. Any other action id returns false and keeps its default handling.

Take the soft key first: the listener receives IME_ACTION_GO and a null event. Today no listener exists, so no login starts; with the new lines getAllData runs once and the call returns true. The null event is never dereferenced, because the action id is tested first and the Enter branch checks for null. Now take Enter held down, giving a press with repeat count 0, a repeat with count 1 and a release. Today none of these reaches a login; afterwards the first submits, and the other two return true without submitting.

SignInTest builds this activity through Robolectric's setup, so initView runs there and the new listener is attached without the test having to change. A useful addition would fire IME_ACTION_GO on the password field and expect the same outcome as clicking tv_login, then send the Enter press, repeat and release and expect one submission. It should also check that an unrelated action such as IME_ACTION_NEXT starts nothing. The layout probably declares the field as single-line password input, which is what lets the keyboard show an action key; that still has to be checked on a device.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,29 @@
         tv_login.setOnClickListener(this);
         tv_login_register.setOnClickListener(this);
         tv_login_forgetPsd.setOnClickListener(this);
+        // Only the action is replaced; other IME flags the layout may set are kept.
+        et_login_psd.setImeOptions((et_login_psd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        et_login_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's action key: same path as tapping tv_login.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    getAllData();
+                    return true;
+                }
+                // An Enter key arrives as IME_NULL with its event, once for the press, again for
+                // each repeat while held, and once for the release. Only the first press submits;
+                // the rest are consumed so that they neither submit again nor move the focus.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        getAllData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog = initLoading(context, getString(R.string.loading), Z_TYPE.ROTATE_CIRCLE);
     }
 
